On the sheet for a processed item, the disk is checked only when the sheet is composed. If the file is deleted by another app while the sheet stays open, tapping play or share still hands the item on as if the file were there, and the sheet keeps showing it as present. The screen that hosts the sheet should be able to ask to be told, with the item, when play or share is tapped for a file that is gone. In that case the normal action should not run and the sheet should catch up. Hosts that do not ask must see no change.

In the Process branch, `fileExists` comes from `File(r.processed.path).exists()`, evaluated while the branch composes. That answer is only as fresh as the last composition. The play and share adapters do not consult it at all: they are built from `onProcess` and `onShare` and remembered against the callback and the item. Deleting a file on disk is not a state change that Compose observes, so nothing in these lines makes the sheet look again.

Take an item whose path is `/storage/emulated/0/Music/take1.m4a`. The sheet opens while the file is there, so `fileExists` is true. A file manager then deletes it, and the user taps play. Today the tap goes through `ActionInvoker` towards `onProcess` with nothing in this branch checking the disk, and `fileExists` stays true until something else causes a recomposition. With a missing-file callback supplied, the same tap checks the path, gets false, skips `onProcess`, requests a recomposition and passes the item to that callback. The next composition then computes `fileExists` as false. If the file is still there, the tap reaches `onProcess` with the same argument as before.

The check has to happen at the tap. Choosing the callback during composition from the `fileExists` value would reproduce the same staleness, because the choice would be as old as the flag. Polling the path or watching the directory would keep the flag fresher, but that is a lot of machinery for a sheet that is probably open for a few seconds, and it would still leave a gap just before the tap. One `exists()` call per tap is cheap, and the branch already makes the same call while composing.

I make the hook an optional constructor parameter, `onFileMissing`, placed after `appContext` and defaulting to null, so existing construction, positional or named, keeps compiling. When it is null, `whenFilePresent` returns the very function it was given, so those hosts get the present behaviour including the attempt on a dead path. I considered dropping the tap silently for everyone, but a button that does nothing is worse than whatever the host does now, and the host may already report the failure itself. Only the host knows whether a message, a rescan or a new download is the right answer.

The wrapper is generic in its argument because the two callbacks differ: `onProcess` takes a `ProcessedItem` and `onShare` takes a `String`. I do not want to assume what that string holds, so the wrapper passes it through untouched and takes the path from the item. The adapters still receive a one-argument function of the same type, with the same number and the same item, so they need no change. Download and cancel stay as they are, since neither obviously needs the file to be there.

For the sheet to catch up I invalidate the current recompose scope. A remembered "missing" flag would be the obvious alternative, but it would have to be cleared if the file came back, and then there would be two sources of truth. Invalidating simply makes the branch ask the disk again, so a restored file shows as present on a later composition just as it does today. Both the composition and the tap go through `isFilePresent`, so they cannot disagree about what present means.

The remembered adapters now capture `onFileMissing`, so it has to be among their keys; otherwise a host that swaps the callback would keep notifying the old one. A host that passes a fresh lambda each time only causes the two adapters to be rebuilt, which is cheap. The comment on the keys needs to mention this. A small window remains between the check and the action itself, so `onProcess` and `onShare` still have to cope with a file that vanishes in that instant.

A test should compose the Process branch with a temporary file, delete the file, and then trigger play and share. With the hook set, each should deliver the item to it once, leave the normal callback uncalled and end with `fileExists` false. With the file in place, the normal callback should run and the hook stay silent. Without the hook, the normal callback should run even after the deletion.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RecomposeScope
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.remember
 import app.talravio.detail.PlayerToolbar
 import app.talravio.model.ProcessedItem
@@ -55,8 +57,34 @@
     private val onDismiss: () -> Unit,
     private val onDeleteConfirmed: (TitledItem) -> Unit,
     private val onDetailsRequested: (TitledItem) -> Unit,
-    private val appContext: Context
+    private val appContext: Context,
+    // Gets the item when play or share is tapped and its file is gone. When this is null, the tap
+    // goes to onProcess or onShare without a check.
+    private val onFileMissing: ((ProcessedItem) -> Unit)? = null
 ) {
+    private fun isFilePresent(item: ProcessedItem): Boolean = File(item.path).exists()
+
+    /**
+     * Wraps [action] so that it runs only if the file of [item] is on disk at the time of the
+     * call. Otherwise the sheet is recomposed, so that it shows the file as missing, and
+     * onFileMissing gets the item. Without an onFileMissing, [action] is returned as it is.
+     */
+    private fun <T> whenFilePresent(
+        item: ProcessedItem,
+        recomposeScope: RecomposeScope,
+        action: (T) -> Unit
+    ): (T) -> Unit {
+        val onMissing = onFileMissing ?: return action
+        return { argument ->
+            if (isFilePresent(item)) {
+                action(argument)
+            } else {
+                recomposeScope.invalidate()
+                onMissing(item)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(mc: ArchiveAction) {
         // The branch follows the constructor's state. Since ArchiveAction is sealed, the when
@@ -80,8 +108,10 @@
 
             is ArchiveAction.Process -> {
                 val title = r.processed.title
+                val recomposeScope = currentRecomposeScope
                 // Each callback is remembered against both the callback and r.processed, so a
-                // different item gets fresh adapters. fileExists checks the disk path on each
+                // different item gets fresh adapters. Play and share can also report a missing
+                // file, so onFileMissing is one of their keys. fileExists checks the disk path on each
                 // composition of this branch, so a file removed elsewhere shows as missing on the
                 // next recomposition. isDownloaded asks isItemSeen with the item id.
                 ProcessActionContent(
@@ -89,13 +119,19 @@
                     onDetailsRequested = remember(
                         onRename, r.processed
                     ) { TitledActionComposable(onRename, r.processed) },
-                    onPlay = remember(onProcess, r.processed) { ActionInvoker(onProcess, 3, r.processed) },
-                    onShare = remember(onShare, r.processed) { DispatchingCallback(onShare, 3, r.processed) },
+                    onPlay = remember(onProcess, onFileMissing, r.processed) {
+                        ActionInvoker(
+                            whenFilePresent(r.processed, recomposeScope, onProcess), 3, r.processed
+                        )
+                    },
+                    onShare = remember(onShare, onFileMissing, r.processed) {
+                        DispatchingCallback(
+                            whenFilePresent(r.processed, recomposeScope, onShare), 3, r.processed
+                        )
+                    },
                     onDownload = remember(onDownload, r.processed) { DialogCallback(onDownload, 1, r.processed) },
                     onCancel = remember(onDelete, r.processed) { ItemActionAdapter(onDelete, 3, r.processed) },
-                    fileExists = File(
-                        r.processed.path
-                    ).exists(),
+                    fileExists = isFilePresent(r.processed),
                     isDownloaded = isItemSeen(r.processed.id)
                 )
             }
